After the result for a birth date and gender is on screen, rotating the device or any other activity recreation brings the screen back with the date and the chosen gender still filled in, but the result panel is gone. The user has to tap a radio button again to see it. The screen should come back showing the same result it showed before.

Today the result panel is only made visible, and its texts filled, inside loadContent. Nothing else ever sets that panel visible. When the activity is recreated, for example after a rotation, Android's default view state saving puts back the EditText's text and the RadioButtons' checked state. It does not keep a view's visibility or the text of plain TextViews. So after recreation the inputs look complete, but the panel probably falls back to its hidden state from the layout. Its name, age and comment texts are empty too. The screen looks as though nothing was calculated.

The fix is to record whether the panel was showing when the state is saved, and to run the calculation again once the views have been restored. I prefer recomputing over saving every result string in the Bundle. loadContent already derives everything from the date text and the radio buttons, and both survive recreation. Recomputing keeps that text as the single source of truth, as the rest of the class assumes. Saving the texts would duplicate the output state and could drift from the inputs. The recalculation belongs in onRestoreInstanceState after the call to super. Calling it from onCreate would not work, because the EditText and RadioButtons have not had their state restored yet at that point. onRestoreInstanceState runs after onCreate, so HoroscopesUtils.generateData() has already run before loadContent is reached. The existing comment about that ordering stays true.

For edge cases, the flag is written only from the panel's actual visibility. A first launch or a recreation before any result was shown therefore behaves as today, with no warning indicator popping up. I also check that the restored date text is not empty before calling loadContent. That way a restore with the flag set but no date can never show the "date required" warning unprompted. loadContent checks the gender itself. The age is recomputed against the current time, which matches what a fresh tap would give. The Bundle key is a private constant and is not shared with any other screen or stored anywhere lasting, so no saved format is affected.

Here is an example. A user selects 2/10/1986, which the picker writes as 02/10/1986, picks male, and then rotates. Under the present lines the new instance shows 02/10/1986 and male checked, but the panel is hidden and the age is blank. Under the new lines, onSaveInstanceState stores true. onRestoreInstanceState then sees the flag and the non-empty text and calls loadContent. That sets the panel visible, sets the gender label to male, fills the age from DateUtils.yearsBetween, and looks up getSao and getHan with genderType 1. In a second example the user has only picked a date, so the panel is not visible. The flag is false, nothing is recomputed, and no indicator appears, exactly as now.

A test should recreate the activity after onDateTimeSelected with 2, 10, 1986 and a checked radio button, and assert that the panel is visible with the same age text. It should also recreate an untouched activity and assert that the panel stays hidden.

@@ -35,6 +35,11 @@
 
 public class XemSaoCoiHanActivity extends SherlockFragmentActivity implements
 		DateTimePickerListener {
+	/**
+	 * Bundle key recording whether the info panel was showing when the activity state was saved.
+	 */
+	private static final String STATE_INFO_VISIBLE = "state_info_visible";
+
 	/**
 	 * Holds the chosen birth date as dd/MM/yyyy text and is the only place loadContent reads it
 	 * from.
@@ -74,6 +79,24 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		setWidgetListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_VISIBLE,
+				mInfo.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The superclass restores the date text and the radio buttons but not the info panel or
+		// its texts, so the result is worked out again from the restored inputs.
+		if (savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)
+				&& !StringUtils.isEmpty(mDate.getText().toString())) {
+			loadContent(XemSaoCoiHanActivity.this);
+		}
 	}
 
 	private void setWidgetListener() {
